Tapping an egg prize entry plays a short scale pulse and then opens the goods info page. Nothing stops a second tap, or a second programmatic trigger, while the pulse is still playing. Each one starts its own animation on the same view, so the goods page can open twice and the jump listener fires twice. The scale animations also compete with each other. Further clicks should be ignored until the running pulse has finished, so each pulse opens the page once. Whether a pulse is in progress should also be observable, so a layout can react to it.

Today `onEggClick` builds a new `AnimatorSet` on every call. It has two `ObjectAnimator`s for `scaleX` and `scaleY` with keyframes 1, 0.95, 1, 1.05, runs for 500 ms, and attaches a listener. The listener's `onAnimationEnd` calls `RouterUtils.startWith` with the goods info route, resets the view's scale to 1 and calls the optional `jumpListener`. Nothing records that a pulse is already under way, so the method is fully re-entrant.

That matters because navigation is deferred to the end of the animation. Say a user taps, then taps again 200 ms later. Two independent sets run on the same view. At 500 ms the first one ends: the route opens, the scale snaps to 1 and the listener fires. The second set is still animating the same properties and drags the view's scale back into its own keyframes. At 700 ms it ends and the whole sequence repeats. The result is two `startWith` calls with the identical route string and two `onJumpListener` calls. The owning view model also calls `onEggClick` programmatically on its egg image, so a user tap racing that call gives the same duplication.

I want to make the pulse exclusive. While one is running, further calls do nothing. Once it ends, the next click works normally. I also want that state to be observable, because the class already exposes its state as observable fields (`imgPath`, `name`) for data binding. A public `ObservableBoolean` named `pulsing` fits that pattern. A layout can bind to it, for example to dim the egg, without the view model knowing about the layout. This needs the `android.databinding.ObservableBoolean` import next to the existing `ObservableField` import.

Another option would be to keep a reference to the running `AnimatorSet` and check `isRunning()`. But that state would be private, and the class has no other way to share it with the binding. A plain private boolean would block re-entry too, but it would still be invisible to layouts. I also considered disabling the view with `setClickable(false)`. That only affects touch input, not the programmatic `onEggClick` call, and it would mean restoring clickability in several places. The observable flag covers both paths with one check.

The flag is checked at the top of `onEggClick` and the method returns early if it is set, before any animator is created. The flag is set to true immediately before `animatorSet.start()`, so it is only raised once the set is fully configured. It is cleared as the first thing in `onAnimationEnd`, before navigation. That ordering matters. If `RouterUtils.startWith` or the jump listener throws, the flag is already down and the egg does not stay locked forever. The jump listener may also want to trigger another pulse, and it can. On Android, cancelling an animator also delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled pulse clears the flag the same way.

Several things stay as they are: the route string, the 500 ms duration, the keyframes, the scale reset, the null check on `jumpListener` and the `eggGlide` binding adapter. The generated binding reads `item.imgPath` and `item.name` with dirty flags for each. Adding a new public field does not disturb those reads, and a layout that never references `pulsing` compiles unchanged. The constructor signature used by the owning view model stays the same.

One comment becomes false and needs rewriting. The field javadoc says both fields are set once in the constructor and never change, which stays true of `imgPath` and `name`, so the new field needs its own javadoc. The class header says a click plays a pulse, which now needs the note that clicks during a running pulse are ignored and that the pulse state is exposed. The header is also the natural place to mention the observable.

For the earlier example of two taps 200 ms apart, the new behaviour is this. The first tap raises `pulsing` and starts the set. The second finds `pulsing.get()` true and returns, and no second set starts. At 500 ms the flag drops, the route opens once, the scale resets and the listener fires once. A tap at 600 ms finds the flag down and starts a fresh pulse normally. For a single tap nothing observable changes, apart from `pulsing` going true for the length of the pulse.

A test should call `onEggClick` twice in quick succession and assert that `startWith` and `onJumpListener` each run exactly once. It should check that `pulsing` is true between the calls and false after the end callback, and that a click after the end starts a new pulse. It should also cancel a running pulse and verify that the flag is cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs one egg-prize entry. It exposes the item's image path and commodity name as observable
  * fields. A click plays a 500 ms scale pulse, and only when the pulse ends does it open the goods
- * info route, reset the view's scale and notify the optional jump listener. A static binding
+ * info route, reset the view's scale and notify the optional jump listener. Clicks that arrive
+ * while a pulse is still running are ignored, so one pulse opens the route once; whether a pulse
+ * is running is exposed as an observable flag for layouts to bind to. A static binding
  * adapter loads the "eggGlide" URL into an ImageView with Glide.
  */
 package com.evdetia.customer.prize.viewmodel;
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
     public final ObservableField<String> imgPath = new ObservableField<>();
     public final ObservableField<String> name = new ObservableField<>();
 
+    /**
+     * True from the moment a click starts the scale pulse until that pulse ends (or is
+     * cancelled). While it is true further clicks are ignored.
+     */
+    public final ObservableBoolean pulsing = new ObservableBoolean(false);
+
     public ItemEggViewModel(GameEggResult item, PrizeEggJumpClickListener listener) {
         this.item = item;
         this.jumpListener = listener;
@@ -41,6 +50,11 @@
     }
 
     public void onEggClick(final View view) {
+        // A pulse that is still running owns this click; starting a second one would open the
+        // goods route and notify the jump listener twice.
+        if (pulsing.get()) {
+            return;
+        }
         // Keyframes 1, 0.95, 1, 1.05 shrink the view slightly and then overshoot; the X and Y
         // animators run together under a linear interpolator.
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.95f, 1f, 1.05f);
@@ -54,6 +68,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared first so a failing route or listener cannot leave the egg locked; this
+                // also runs after a cancel.
+                pulsing.set(false);
                 // Navigation waits for the animation end; the route carries the item's commodity,
                 // activity and game ticket codes.
                 RouterUtils.startWith("/ticket/GoodsInfoActivity?source=i2?goodsId=s" + item.commodityCode +"?activityCode=s"+item.activityCode + "?ticketCode=s" + item.gameTicketCode);
@@ -66,6 +83,7 @@
                 }
             }
         });
+        pulsing.set(true);
         animatorSet.start();
     }
 
